The thumbnail tests only check the image type and size of what gets written. A thumbnail that is the right size but filled with the wrong pixels, such as a blank, black or stale image, passes today. The still picture and the video frame are given distinct solid colours (blue and red), but those colours are never checked. The tests should also show that the picture's pixels reach the file in both formats, that a video frame can be saved as PNG, that a directory never produces output whatever format is asked, and that an existing file at the destination is replaced.

The tests drive the `saveThumbnail` call through `PluginHost.deliver` with a document URI, a `destPath` and a 20 by 15 target size, optionally with a `format`. Then `assertThumbnail` decodes the file at `destPath` and checks three things: `outMimeType`, the width and the height. Nothing about the content is checked. The setup erases the 40 by 30 source picture to `Color.BLUE`, and the video test registers a frame erased to `Color.RED`. Neither colour is ever read back.

That is the real gap. Suppose the implementation created a bitmap of the asked size and compressed it without drawing the source into it. Or suppose it wrote a default frame for the video. Every current assertion would still hold. The test for videos is the weakest in this respect. All it proves is that some 20 by 15 JPEG ended up on disk, not that the retriever's frame is what got written.

The setup already depends on real graphics behaviour. It compresses a real PNG and then expects `BitmapFactory` to report `image/jpeg` or `image/png` for the output. So reading pixels from the decoded thumbnail is as trustworthy as the checks that are already there. I want `assertThumbnail` to take the expected colour as well as the mime type, and to sample the centre and two opposite corners, (0, 0) and (19, 14). Sampling the corners catches a thumbnail that is scaled into only part of the canvas with a transparent or black border. Sampling the centre catches a blank image.

JPEG is lossy, so an exact comparison would be fragile even for a solid colour. Chroma subsampling and quantisation can shift a channel by a few units. I add a small helper, `assertColor`, that compares red, green and blue separately within a tolerance of 16. That is loose enough for JPEG drift on a flat field and far too tight to confuse blue with red or black. Take a blue source: the expected value is `0xff0000ff`. A decoded pixel of, say, `0xff0101fd` passes with channel differences of 1, 1 and 2. A black pixel, `0xff000000`, fails on blue by 255. I leave alpha out, because JPEG has no alpha channel and decoding always gives opaque pixels. Checking alpha would add nothing for the JPEG case and would only test the decoder. The failure message prints both values in hex so a mismatch is easy to read.

I considered keeping the old one-argument `assertThumbnail` and adding a second method. Every present call site knows which colour it expects, though, so changing the signature and updating the three callers keeps a single path and leaves no call that skips the content check. The helper is private to the test class, so no other code depends on its shape.

With the colour check in place, the first test asserts blue for both the default JPEG and the explicit `"png"` format. The video test asserts red for the default JPEG. It also asks for `"png"` from the same clip and expects a red PNG. The frame was registered with time -1, which the shadow treats as the default frame, so a second lookup should find it again. That pins down the `format` argument on the video branch, which is untested today.

The directory test covers only the default format. A format-specific branch could still try to open the directory as an image and write something. So the same test also asks for `"png"` on `sub` and expects a null reply and no file at `destPath`. The existing `assertFalse(new File(destPath).exists())` runs after both calls, and that is the right moment to check.

The first test already overwrites a JPEG with a PNG. That case has the plugin replacing its own valid output. Nothing covers a destination that holds arbitrary bytes from an earlier, interrupted run. An implementation that opened the stream in append mode, or skipped writing when the file already existed, would leave a file that fails to decode or still holds the old bytes. The new test writes four junk bytes to `destPath`, saves `pic.png` with the default format, and expects a decodable blue 20 by 15 JPEG. `FileOutputStream` is already imported, and the setup uses it in the same try-with-resources style.

For `assertColor` I need `assertTrue`, which is a new static import next to the existing JUnit ones. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports. `Math.abs` and `String.format` come from the standard library.

No existing check is dropped or loosened. Mime type, width and height are still asserted for every thumbnail. The null reply and the missing file for directories still stand. The missing `destPath` case still expects `PluginError`. What the tests now pin down in addition is that the pixels written come from the source picture or frame, in both formats, and that any earlier content at the destination is replaced.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,25 +57,47 @@
         return PluginHost.deliver("saveThumbnail", arguments).value;
     }
 
-    private void assertThumbnail(String mimeType) {
+    private void assertThumbnail(String mimeType, int color) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap thumbnail = BitmapFactory.decodeFile(destPath, options);
         assertEquals(mimeType, options.outMimeType);
         assertEquals(20, thumbnail.getWidth());
         assertEquals(15, thumbnail.getHeight());
+        assertColor(color, thumbnail.getPixel(10, 7));
+        assertColor(color, thumbnail.getPixel(0, 0));
+        assertColor(color, thumbnail.getPixel(19, 14));
+    }
+
+    private static void assertColor(int expected, int actual) {
+        // JPEG is lossy, so each channel may drift a little from the source colour.
+        int tolerance = 16;
+        String message = String.format("expected #%08x but was #%08x", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
     public void saveThumbnailWritesAJpegOfTheAskedSizeOrAPng() throws Exception {
         assertEquals(true, save("pic.png", null));
-        assertThumbnail("image/jpeg");
+        assertThumbnail("image/jpeg", Color.BLUE);
         assertEquals(true, save("pic.png", "png"));
-        assertThumbnail("image/png");
+        assertThumbnail("image/png", Color.BLUE);
+    }
+
+    @Test
+    public void saveThumbnailReplacesWhateverIsAlreadyAtDestPath() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(destPath)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        assertEquals(true, save("pic.png", null));
+        assertThumbnail("image/jpeg", Color.BLUE);
     }
 
     @Test
     public void saveThumbnailOfADirectoryRepliesNullAndWritesNothing() throws Exception {
         assertNull(save("sub", null));
+        assertNull(save("sub", "png"));
         assertFalse(new File(destPath).exists());
     }
 
@@ -86,7 +109,9 @@
         ShadowMediaMetadataRetriever.addScaledFrame(
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), clip), -1, 20, 15, frame);
         assertEquals(true, save("clip.mp4", null));
-        assertThumbnail("image/jpeg");
+        assertThumbnail("image/jpeg", Color.RED);
+        assertEquals(true, save("clip.mp4", "png"));
+        assertThumbnail("image/png", Color.RED);
     }
 
     @Test
